The ladder progress bar can only snap to a new value. Every progress update replaces the fill at once, so when a screen refreshes a task's progress the user never sees the bar move from where it was to where it is now. We want an optional animated update that moves the fill smoothly from the progress currently shown to the new one, over a duration callers can set or turn off. Existing calls must keep their immediate behaviour. A resize during an animation must not cut it short, and detaching the view must not leave it stuck at an in-between value.

Today `setProgress(float, List<PercentModel>)` does everything in one go. It stores the progress and the models, clears `segments`, works out a fill percentage and a pixel width for every step, and calls `invalidate()`. The geometry itself is built in `onDraw` from those segment values. Nothing sits between the old value and the new one, so a step that goes from empty to half full changes in a single frame. The view is held by data-binding classes in a fragment and a task item, which probably update it whenever task data reloads. That is exactly where a moving bar would read better than a jump.

Animating this view only needs one thing. The segment rebuild has to run repeatedly with intermediate progress values while the models stay fixed. The rebuild is already self-contained: it depends only on `progress`, `percentModels`, `viewWidth` and `dislocationX`. So I move the existing body unchanged into a private `applyProgress(float, List<PercentModel>)`, and every entry point funnels into it. The public two-argument `setProgress` first cancels any running animation and then calls `applyProgress`. Existing callers therefore get exactly what they get today, with the same exceptions for a null list or a non-numeric percent.

The new entry point is a three-argument `setProgress` overload taking a boolean `animate`. I prefer an overload to a separate method name because callers already think of this as "set the progress". A false flag simply delegates to the two-argument form. I do not change the two-argument method to animate by default. That would silently change what every current caller sees and would break the rule that an immediate update is immediate.

For the animation I use a `ValueAnimator.ofFloat` from the progress currently shown, `this.progress`, to the target, with a `DecelerateInterpolator`. Each update frame calls `applyProgress` with the animated value and the models passed in. Because `applyProgress` writes `this.progress`, the field always holds the value on screen. That matters twice: a new animated call starts from wherever a previous one was interrupted, and `onSizeChanged` can rebuild against the currently displayed value. Both classes come from the Android SDK the file already builds against, so the change only needs the two imports.

One alternative the code suggests is to leave the segments alone and interpolate inside `onDraw`, for example by scaling `filledPercent` per frame. I reject it. `onDraw` has many separate branches keyed on exact `== 0` and `== 100` comparisons and on `isFinished` having been folded into the segment. Interpolating there would mean touching every branch. Rebuilding segments per frame instead reuses the one place that already turns progress into per-step fill. It keeps the cross-step behaviour correct: while progress passes a step boundary, the earlier step fills up and the next one starts, exactly as a static call at that value would draw it. The cost is a few `Path` allocations per frame for a handful of steps, which is negligible.

The exact-float comparisons force one detail. A static call with progress 30 and a first percent of "30" gives exactly 100 and draws the step green. `ValueAnimator` computes start + fraction × (end − start), which for fraction 1 is not guaranteed to reproduce the end value bit for bit. If the last frame landed a hair below 30, the step would stay orange. So the update listener uses the captured target whenever `getAnimatedFraction()` is at least 1, and the animated value otherwise. The final state then matches the two-argument call exactly, including when animator duration scale is zero and the animator jumps straight to its end.

The models take effect immediately, not at the end. Before starting the animator I call `applyProgress(this.progress, percentModels)`. If the list changed, the bar redraws with the new step widths at the old progress, and only the fill moves. Animating the step widths themselves would be a different feature and is not what is being asked for.

Some cases should just jump, and the overload delegates to the immediate path for them: when `progressAnimationDuration` is zero or less, when `viewWidth` is still 0, and when the target equals the current progress. A zero width means the view has not been laid out. An animation there would run invisibly, and `onSizeChanged` will rebuild anyway. A non-positive duration is also the way for callers to switch animation off. The guard keeps `ValueAnimator.setDuration` from ever seeing a negative value, which it would reject.

Concurrency between calls is handled by keeping the running animator in a field, `progressAnimator`. `cancelProgressAnimation` clears the field before calling `cancel()`, and both setters call it first. A later immediate update therefore wins outright, and a later animated update starts from the interrupted intermediate value. `onSizeChanged` currently calls `setProgress(progress, percentModels)`. Left as it is, a rotation or relayout in mid-animation would cancel the animation and freeze the bar at the intermediate value. So it now calls `applyProgress` directly, and the running animator simply continues on the rebuilt widths.

Detaching needs care too. A running animator would keep rebuilding a detached view, and cancelling it would leave `progress` stuck between values if the view is reattached, as happens in recycled lists. In `onDetachedFromWindow` I call `end()` instead. That delivers a final update with fraction 1, so the listener applies the exact target before the view goes away. If the animator had already finished, this re-applies the same target once, which is harmless.

A worked example uses percents "30" and "70" with the first model finished, and a change from progress 20 to 50. Today the call gives the second step (50 − 30) × 100 / 70 ≈ 28.6 at once. The animated call still ends at ≈ 28.6, but a frame where the interpolated value is 40 shows (40 − 30) × 100 / 70 ≈ 14.3 for that step. A frame below 30 shows 0, since `progress > totalPercent` is false. A second example uses a single model "100" going from 0 to 100 with animation. Frames pass through partial orange fills, and the last frame uses exactly 100, so the single-bar branch draws the green capsule just as the immediate call does.

Several comments become wrong and need mending. The file header says `onSizeChanged` reruns `setProgress`. The `segments` field says it is rebuilt by `setProgress`. The width comment inside the rebuild says `onSizeChanged` calls `setProgress` again. The last two now refer to `applyProgress`, and the header says that `onSizeChanged` rebuilds the segments from the current progress. The header also gains a sentence about the animated update. The javadoc on progress units stays with the public two-argument method, where callers read it.

The duration defaults to 600 ms through a constant and is changed with `setProgressAnimationDuration(long)`. The setter only stores the value, like the neighbouring radius and dislocation setters, and affects the next animated call. The class gains a few members and imports but no name that other code uses changes.

Tests should pin down four things. The two-argument call produces the same segments as before and cancels a running animation. An animated call with animator duration scale zero ends with fill percentages identical to the immediate call, including the exact 100 case. `onSizeChanged` during an animation does not stop it. Detaching mid-animation leaves `progress` at the target.

@@ -4,11 +4,14 @@
  * models into PathSegment entries that hold a pixel width and a fill percentage. onDraw rebuilds
  * each segment's Path from those entries on every frame. Neighbouring steps are slanted shapes
  * offset by dislocationX, and the far left and right ends are rounded caps built from quadratic
- * curves of depth radius. onSizeChanged reruns setProgress so the widths are recalculated once the
- * view has its real size.
+ * curves of depth radius. onSizeChanged rebuilds the segments from the current progress so the
+ * widths are recalculated once the view has its real size, without interrupting a running
+ * animation. setProgress can also move the bar from the progress it shows now to the new value
+ * over a configurable duration, rebuilding the segments on every animation frame.
  */
 package com.selbedex.xszshou.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,12 +50,19 @@
      */
     private List<PercentModel> percentModels = new ArrayList<>();
     /**
-     * Rebuilt by setProgress and read by onDraw and segmentOffset; index i matches percentModels
-     * index i.
+     * Rebuilt by applyProgress (from setProgress, every animation frame and onSizeChanged) and read
+     * by onDraw and segmentOffset; index i matches percentModels index i.
      */
     private final List<PathSegment> segments = new ArrayList<>();
     private float viewWidth;
     private float viewHeight;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+    /**
+     * Animator started by the animated setProgress; null before the first one and after it has
+     * been cancelled or ended by this view.
+     */
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public TradingLadderProgressView(Context context) {
         this(context, null);
@@ -79,6 +90,59 @@
      * NaN.
      */
     public void setProgress(float progress, List<PercentModel> percentModels) {
+        cancelProgressAnimation();
+        applyProgress(progress, percentModels);
+    }
+
+    /**
+     * Same as setProgress(progress, percentModels) when animate is false. When animate is true the
+     * models take effect at once, while the progress moves from the value shown now to the new
+     * one; it jumps instead when the duration is not positive, the view has no width yet or the
+     * value does not change. A later setProgress call cancels an animation that is still running.
+     */
+    public void setProgress(float progress, final List<PercentModel> percentModels, boolean animate) {
+        if (!animate || progressAnimationDuration <= 0 || viewWidth == 0 || progress == this.progress) {
+            setProgress(progress, percentModels);
+            return;
+        }
+        cancelProgressAnimation();
+        // Shows the new models straight away at the current progress; only the fill moves.
+        applyProgress(this.progress, percentModels);
+
+        final float target = progress;
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, so the exact == 0 and == 100 checks in
+                // onDraw see the same fill percentages as an immediate setProgress would give.
+                float value = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+                applyProgress(value, percentModels);
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Clears the field before cancelling, so the cancelled animator is never ended again by
+     * onDetachedFromWindow; the progress stays at the value it had reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Rebuilds the segments for the given progress and models without touching a running
+     * animation; progress always holds the value currently drawn.
+     */
+    private void applyProgress(float progress, List<PercentModel> percentModels) {
         this.progress = progress;
         // Keeps the list reference so onSizeChanged can recompute with the same models; a null
         // list would throw at the size() call below.
@@ -118,7 +182,7 @@
             }
             // Width is the step's share of the view width minus twice dislocationX, e.g. (210 - 2
             // * 5) / 100 * 30 = 60 px; before the first layout viewWidth is 0, which is why
-            // onSizeChanged calls setProgress again.
+            // onSizeChanged rebuilds the segments again through applyProgress.
             seg.setWidth((viewWidth - dislocationX * 2) / 100 * Float.parseFloat(percentModel.getPercent()));
             segments.add(seg);
 
@@ -353,8 +417,28 @@
         viewWidth = w;
         viewHeight = h;
         // Rebuilds the segments against the new width, since their pixel widths depend on
-        // viewWidth.
-        setProgress(progress, percentModels);
+        // viewWidth; a running animation keeps going and continues from the rebuilt widths.
+        applyProgress(progress, percentModels);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Jumps a running animation to its target, so the view shows the final progress if it is
+        // attached again and no animator keeps updating a detached view.
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Duration in milliseconds of the animated setProgress; zero or less makes it jump like the
+     * two-argument setProgress. Takes effect from the next animated call.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = duration;
     }
 
     /**
